The SDK contract interface repeats itself. The default port "30177" is written three times across init and setServerAddress. The success and failure callback types are spelled out in full in start, callCreate and joinConference, and endCall and cameraShot each write out the same string error callback. callCreate packs nine parameters onto one line, and only start documents its success and failure callbacks. State each shared default and callback shape once, and make the long signatures readable. Existing callers and implementers must compile unchanged, with the same parameter names, order and default values.

This interface has no logic, so any duplication in it is duplication of the contract itself. Two kinds stand out. The literal "30177" is the default for serverPort and mirirenPort in init and again for leiaPort in setServerAddress. The pair success: () -> Unit and failure: (exception: Exception) -> Unit is written out in start, callCreate and joinConference.

The port literal is the riskier of the two. init and setServerAddress both configure server ports, and nothing ties their defaults together. If someone changes the default in init and misses setServerAddress, an app that relies on the defaults would start with one port and then switch to another on the first call to setServerAddress that leaves leiaPort out. The compiler cannot notice that, because each literal is valid on its own.

The callback types are mainly a reading problem. In callCreate the two lambda types sit at the end of a single line that already carries seven other parameters with defaults, so it is hard to see that both callbacks are required while everything before them is optional. start documents the callbacks with @param lines, but callCreate has only a line comment, which documentation tools ignore, and the joinConference comment gives just a title.

For the port I add a private top-level constant, DEFAULT_PORT, and use it in all three places. A companion object inside the interface would also work, but it would add a public nested object to the SDK's API merely to hold a value that only this file needs. Being private, the constant cannot clash with a similar private name in another file of the package. Using it as a default argument is legal, because the default expression is evaluated on the declaring side and is not inlined into callers' source.

For the callbacks I use type aliases: ApiSuccessCallback, ApiFailureCallback and ApiErrorCallback. The alternative is a proper listener interface with success and failure methods, which would reduce the pair to one parameter. That would break every caller that passes two lambdas and every override that declares two function types, so it is not a refactor of this contract. An alias is only another name for the same function type, which is exactly the compatibility needed here.

That matters for the implementing class, which overrides joinConference with failure declared as (Exception) -> Unit and endCall with error declared as (String) -> Unit. Both still match, because an alias expands to the same type and the parameter name inside a function type is not part of type equality. For the same reason endCall, whose type is (String) -> Unit, and cameraShot, whose type is (msg: String) -> Unit, can share ApiErrorCallback. The only trace in endCall is that an editor may now suggest msg as the lambda's parameter name.

I leave the bitmap callback in cameraShot written out, since it carries a result and has a different shape from the argument-free success callback. Forcing it under a generic alias would hide the one thing a reader wants to know, namely that the call delivers a Bitmap. The aliases cover only the shapes that really recur.

Take setServerAddress(ip, "8080") as an example. Under the present lines isHttps is false and leiaPort is "30177". Under the new lines isHttps is still false, and leiaPort comes from DEFAULT_PORT, which is again "30177". The explicit "8080" goes to serverPort in both cases, so sharing the default does not make the two ports follow each other.

A call to callCreate that names only success and failure is the other useful example. Today it gets an empty callee list, empty strings for userData1, userData2 and userData3, null for scheduleCode, false for autoAnswer and 100 for callResolution. With one parameter per line, each of those defaults is kept exactly and the order is unchanged, so positional calls bind as before too. The reflow only makes it visible that the last two parameters have no default.

The aliases have to be top-level and public. Top-level is the ordinary place for a type alias in Kotlin, and public lets an implementation adopt the names later if it wants to. The Api prefix is there to lower the chance of colliding with another declaration in the same package; whether any of the three names is already taken there still has to be checked, and a build would show it at once. Java code is unaffected, because aliases do not exist at the bytecode level and the methods keep their function-typed parameters.

The comments need attention alongside the signatures. I turn the line comment on callCreate into KDoc, and give both callCreate and joinConference the same success and failure @param lines that start already has. The aliases carry a short description of what each callback receives. The new comments stay in Chinese, like the ones around them. The one cost I accept is that a reader of init now has to look up DEFAULT_PORT to see the number, so the constant sits just above the interface with a comment naming the functions that use it.

No runtime behaviour changes, so the compiler does most of the checking: the implementing class and its callers should build without being touched. If a test is wanted, it should pin the defaults through a small recording implementation of the interface. It would call init with only the application and expect "30177" for both ports, call setServerAddress with two arguments and expect "30177" for leiaPort, and call callCreate with only the two callbacks and expect the values described above.

@@ -29,6 +29,30 @@
 import java.io.IOException
 
 /**
+ * 端口参数的默认值，init 与 setServerAddress 共用
+ */
+private const val DEFAULT_PORT = "30177"
+
+/**
+ * 异步操作成功回调
+ */
+typealias ApiSuccessCallback = () -> Unit
+
+/**
+ * 异步操作失败回调
+ *
+ * 参数 exception 为失败原因
+ */
+typealias ApiFailureCallback = (exception: Exception) -> Unit
+
+/**
+ * 错误信息回调
+ *
+ * 参数 msg 为错误描述
+ */
+typealias ApiErrorCallback = (msg: String) -> Unit
+
+/**
  * 所有技术相关的接口
  */
 interface IApiInterface {
@@ -39,8 +63,8 @@
     fun init(
         application: Application,
         serverIp: String = "",
-        serverPort: String = "30177",
-        mirirenPort:String = "30177",
+        serverPort: String = DEFAULT_PORT,
+        mirirenPort: String = DEFAULT_PORT,
         protocal: String = "http",
         appKey: String = "",
         secret: String = ""
@@ -72,7 +96,12 @@
      * @param serverIp String
      * @param serverPort String
      */
-    fun setServerAddress(serverIp: String, serverPort: String, isHttps: Boolean = false, leiaPort: String = "30177")
+    fun setServerAddress(
+        serverIp: String,
+        serverPort: String,
+        isHttps: Boolean = false,
+        leiaPort: String = DEFAULT_PORT
+    )
 
     /**
      * 设置token
@@ -99,7 +128,12 @@
      * @param success 成功回调
      * @param failure 失败回调
      */
-    fun start(activity: Activity, caller: Caller, success: () -> Unit, failure: (exception: Exception) -> Unit)
+    fun start(
+        activity: Activity,
+        caller: Caller,
+        success: ApiSuccessCallback,
+        failure: ApiFailureCallback
+    )
 
     /**
      * 挂断并退出会议
@@ -123,14 +157,35 @@
      */
     fun setTimeout(time: Int = 20)
 
-    //创建会议
-    fun callCreate(callee: List<Caller> = arrayListOf(), userData1: String = "", userData2: String = "", userData3:String = "", scheduleCode: String? = null, autoAnswer: Boolean = false, callResolution: Int = 100, success: () -> Unit, failure: (exception: Exception) -> Unit)
-    /**
-    *
-    *加入会议
-    *
-    */
-    fun joinConference(conferenceCode:String, success: () -> Unit, failure: (exception: Exception) -> Unit)
+    /**
+     * 创建会议
+     *
+     * @param success 成功回调
+     * @param failure 失败回调
+     */
+    fun callCreate(
+        callee: List<Caller> = arrayListOf(),
+        userData1: String = "",
+        userData2: String = "",
+        userData3: String = "",
+        scheduleCode: String? = null,
+        autoAnswer: Boolean = false,
+        callResolution: Int = 100,
+        success: ApiSuccessCallback,
+        failure: ApiFailureCallback
+    )
+
+    /**
+     * 加入会议
+     *
+     * @param success 成功回调
+     * @param failure 失败回调
+     */
+    fun joinConference(
+        conferenceCode: String,
+        success: ApiSuccessCallback,
+        failure: ApiFailureCallback
+    )
     /**
      * 设置是否启用自动应答
      *
@@ -207,7 +262,7 @@
     /**
      * 结束会议
      */
-    fun endCall(error: (String) -> Unit)
+    fun endCall(error: ApiErrorCallback)
     /**
      * 添加扩展图片
      */
@@ -232,7 +287,7 @@
     /**
      * 摄像头拍照
      */
-    fun cameraShot(success: (bitmap: Bitmap) -> Unit, error: (msg: String) -> Unit)
+    fun cameraShot(success: (bitmap: Bitmap) -> Unit, error: ApiErrorCallback)
 
     /** 设置 log 上传的 Sentry dsn
     * @param dsn
